The density test only checks dip and pixel conversions and the display width once, after the loop, under the last qualifier set (xhdpi). The ldpi, mdpi and sized mdpi rows never exercise fromDipToPixels, fromPixelsToDip or getDisplaySizeDip at all. A conversion that were right at 2 pixels per dip but wrong at 0.75 or 1 would go unnoticed. The same goes for a display width that ignored a w700dp qualifier. Every qualifier row should also state what these conversions and the dip width give, and the test should check them. The existing xhdpi checks after the loop stay.

Today densityBuckets walks a table of rows. Each row holds a qualifier string, the expected dpi and the expected bucket name. For each row it sets the qualifiers, calls restart() and asserts getScreenDpi and getScreenDensityString. Only after the loop does it look at the conversions. fromDipToPixels(10) must be 20, fromPixelsToDip(20) must be 10 and getDisplaySizeDip().x must be 320. The comments say these hold because the last row's xhdpi qualifiers are still in force. So the conversion helpers are pinned at exactly one density.

That is a real gap. The xhdpi row expects 240 dpi but 2 pixels per dip. So the conversions clearly do not come from the dpi value the table checks; they probably come from the display metrics density. A regression that hard-coded or cached the factor would still pass at xhdpi. So would one that rounded in the wrong direction for a fractional density like ldpi's 0.75. The w700dp-h900dp-mdpi row is the only one with an explicit width. Nothing checks that getDisplaySizeDip reflects it.

I want each row to carry two more facts: how many pixels 20 dip become, and the display width in dip. I pick 20 dip rather than the 10 the old assertions use because 10 dip at 0.75 is 7.5 pixels. That would make the expected value depend on the rounding mode. 20 dip at 0.75 is exactly 15, so any rounding gives 15. Going back, 15 / 0.75 is exactly 20 in float, and the same is true for 20 and 40. The tolerance can stay at the 0.001f the old inverse check uses. The expected values are then 15 for ldpi, 20 for both mdpi rows and 40 for xhdpi. For width, the plain rows should give 320 dip, the width the old final assertion expects. The w700dp row should give 700.

Concretely, for the "ldpi" row the present loop checks only 120 and LDPI and nothing about pixels. With the new columns it also requires fromDipToPixels(20) == 15, fromPixelsToDip(15) ≈ 20 and a width of about 320. For "w700dp-h900dp-mdpi" it now also requires 20 pixels, 20 dip back, and a width near 700 rather than 320.

The table could grow two more string columns checked inline in the loop. But three assertions with labels and tolerances would crowd the loop body. So I put them in a small private helper next to restart(). It takes the row label, the pixel count for 20 dip and the width in dip, and asserts all three under whatever qualifiers are in force. The loop parses the two new columns and calls it after the existing dpi and bucket assertions. Passing the label as the assertion message keeps failures traceable to a row, as the dpi and bucket assertions already do with c[0].

The table gets one row per line, since five columns on one line become hard to read. Its comment has to describe the new columns. The assertions after the loop stay exactly as they are: fromDipToPixels(10), fromPixelsToDip(20) and the 320 width at xhdpi. The task asks to add, not to replace, and those comments remain true because xhdpi is still the last row.

Edge cases are limited. restart() runs before each row, so no cached screenDpi from a previous row leaks into the checks. Whether the conversions themselves cache anything is something the new per-row checks would now expose, which is part of the point. The width tolerance stays at 0.5f, the same as the existing check, in case getDisplaySizeDip derives dip from pixels with integer division. No production code changes and no imports are needed, since assertEquals with message, expected, actual and delta already comes in through the static Assert import.

@@ -57,6 +57,14 @@
 		ReflectionHelpers.setStaticField(Configuration.class, "configurationCache", new HashMap<String, String>());
 	}
 
+	// Converts 20 dip both ways and reads the display width, all under the qualifiers in force.
+	// 20 dip is chosen so that every bucket, 0.75 pixels a dip included, gives a whole pixel count.
+	private void assertDipConversions(String label, int pixelsFor20Dip, float widthDip) {
+		assertEquals(label, pixelsFor20Dip, Configuration.fromDipToPixels(20));
+		assertEquals(label, 20f, Configuration.fromPixelsToDip(pixelsFor20Dip), 0.001f);
+		assertEquals(label, widthDip, Configuration.getDisplaySizeDip().x, 0.5f);
+	}
+
 	@Test
 	public void settingsAreKeptAcrossRuns() {
 		// Read before any setter, so the comparison after restart() checks that the same id comes
@@ -109,16 +117,23 @@
 
 	@Test
 	public void densityBuckets() {
-		// Each row holds qualifiers, expected dpi and expected bucket. The w700dp-h900dp-mdpi row
-		// has 160 dpi like plain mdpi but expects HDPI, so the bucket also depends on screen size.
-		// The xhdpi row expects 240 dpi and HDPI.
-		String[][] cases = { { "ldpi", "120", "LDPI" }, { "mdpi", "160", "MDPI" }, { "w700dp-h900dp-mdpi", "160", "HDPI" }, { "xhdpi", "240", "HDPI" } };
+		// Each row holds qualifiers, expected dpi, expected bucket, the pixels that 20 dip become and
+		// the display width in dip. The w700dp-h900dp-mdpi row has 160 dpi like plain mdpi but
+		// expects HDPI, so the bucket also depends on screen size; its width is 700 dip, not 320.
+		// The xhdpi row expects 240 dpi and HDPI, yet 2 pixels a dip, so 20 dip become 40 pixels.
+		String[][] cases = {
+				{ "ldpi", "120", "LDPI", "15", "320" },
+				{ "mdpi", "160", "MDPI", "20", "320" },
+				{ "w700dp-h900dp-mdpi", "160", "HDPI", "20", "700" },
+				{ "xhdpi", "240", "HDPI", "40", "320" } };
 		for (String[] c : cases) {
 			RuntimeEnvironment.setQualifiers(c[0]);
 			// Resets screenDpi to 0 for each row so the previous row's value is not reused.
 			restart();
 			assertEquals(c[0], Integer.parseInt(c[1]), Configuration.getScreenDpi());
 			assertEquals(c[0], c[2], Configuration.getScreenDensityString());
+			// The conversions and the dip width must follow every row's qualifiers, not only the last.
+			assertDipConversions(c[0], Integer.parseInt(c[3]), Float.parseFloat(c[4]));
 		}
 		// xhdpi: 2 pixels a dip
 		assertEquals(20, Configuration.fromDipToPixels(10));
